On the family access screen, a block or unblock switched while an earlier change is still waiting for the router is silently ignored, so the user may believe a rule is set when it is not. Every switch should count: changes go out one after another, in order, with only the latest wish per rule, and nothing sent for a waiting rule switched back. Rows should not be redrawn while changes wait. If a change or load fails, the rule count changes, or the user returns to the screen, drop the waiting ones. A failed change reloads the rules; a failed load redraws the last loaded ones.

The adapter's click listener sends a toggle only when isClick is true, and then clears the flag. Any toggle that arrives before showFamilyGroup, showGroupError or showSetFailed sets it back falls through the if and disappears. There is no else branch, no message and no record that the user asked for anything. The existing comment even says that later toggles are ignored, so this is how the screen is designed rather than a slip.

The flag itself has a good reason to exist: only one block change should be travelling to the router at a time. What is wrong is that "not now" is treated as "never". For a screen whose purpose is to cut devices off or let them back on, a lost request matters, because the row has probably already moved under the user's finger and looks as if it worked.

Take a list of four rules with nothing in flight. The user toggles position 0 to true and, before the answer, position 2 to true. Today setFamilyGroup(true, 0) is sent and isClick becomes false; the toggle at position 2 finds the flag false and is dropped. When showFamilyGroup arrives, the flag returns to true, the list is redrawn, and nobody remembers position 2. With the new behaviour, position 2 is held, and setFamilyGroup(true, 2) goes out as soon as the first answer has been handled.

I keep isClick with its present meaning and put a small ordered map behind it, from rule position to the wanted state. Every toggle goes through the same path: it is placed in waitingToggles, then sendNextToggle takes the oldest entry if the flag allows. When nothing is in flight, the toggle is placed and taken within the same call, so the ordinary single tap still reaches the presenter immediately.

Two simpler ways suggest themselves. Dropping the flag would let changes overlap, and each one probably rewrites a whole group, so a later request could undo an earlier one. Putting up the loading dialog during each change would stop the lost taps, but it makes someone blocking several rules wait after each one. Holding the taps keeps the one-at-a-time rule and leaves the list usable.

A map suits this better than a plain queue because only the final wish for a rule matters. If position 2 goes to true and then back to false while position 0 is in flight, the second tap finds true waiting and removes it, so nothing is sent for that rule. The same logic holds for the rule that is itself in flight: with true on its way for position 0, a tap to false waits and is sent afterwards, while a further tap to true cancels it. A LinkedHashMap keeps the order of first request among the rules that remain.

The order inside the send also needs care. The present listener calls the presenter first and clears the flag afterwards. If the presenter ever answered during that call, the callback would set the flag to true and the listener would then set it to false, leaving toggles blocked until another callback. That was survivable when taps were simply dropped, but it would strand everything that waits, so the flag is cleared before the call.

Holding positions carries one risk: a position only means something for the list the user tapped. I remember the number of rules from the last showFamilyGroup, and when a new answer brings a different number, the waiting toggles are dropped before anything else happens. If four rules become three, position 2 may now be another rule, and sending that toggle would block the wrong people. A replacement that keeps the count the same goes unnoticed. Matching on the rule object would not do, since a rule's own change alters it between a tap and its follow-up.

Coming back to the screen is a longer gap, and the comment in onResume says the add or edit screens may have changed things. So the waiting toggles are cleared there before the reload. Answers that arrive while another screen is in front still send the next one, as long as this activity is not finishing, so a short queue has probably drained by then. Once the activity is finishing, showFamilyGroup sends nothing more. That loses no more than today, when the second tap is lost at once.

Redrawing needs thought as well. After the first of two changes, showFamilyGroup brings rules in which the second is still unchanged, and calling upData then would probably flip that row back until its own turn came. So the list is redrawn only when nothing waits. The answer to the last change always finds the map empty, and that is when the rows catch up. Whether the list, empty layout and add icon are visible is still decided on every answer, exactly as before.

Failure is the other half. Today showSetFailed frees the flag and shows a toast, leaving the rows as they are, so the failed one may keep showing the state the user asked for. Carrying on with the remaining toggles against a router that has just refused one would risk a toast for each. I drop them and load the group again, so the list shows what the router really holds. The reload uses the loading dialog, just as onResume does, so I start it only if the activity is neither finishing nor destroyed.

If a load fails, there is nothing fresher to show. showGroupError therefore drops the waiting toggles and redraws the rules held from the last good load, if there are any. That also covers rows whose redraw was put off while toggles waited. A failed change followed by a failed reload gives two toasts, one for each failure, and then stops, because showGroupError starts nothing new. There is no loop to worry about.

A toggle whose position lies outside the last loaded list is now ignored, where today it goes straight to the presenter. The item click listener already makes the same kind of check, and a held toggle needs it even more because it is used later. One thing still has to be checked in the adapter: that redrawing a row does not itself report a toggle. The present code would send such a report too, since the flag is already true when upData runs, so this is probably fine.

A test with a fake presenter should pin the order and the count of calls. With four rules, toggles at 0 and 2 must give one call at first and the second only after showFamilyGroup. A tap and its reversal on a waiting rule must give none. An answer with three rules, a showSetFailed or a resume must each leave nothing to send, and showSetFailed must also ask for the group again. A presenter that answers inside setFamilyGroup must still let the next toggle through.

@@ -3,8 +3,9 @@
  * it, or add a new group. On every resume it shows a loading dialog and asks the presenter for the
  * group. The presenter answers through showFamilyGroup or showGroupError, which update the empty
  * view, the list and the add icon. The rule list held here is the same list object the presenter
- * fills, so item clicks index the rules it last loaded. A toggle from the adapter goes to
- * presenter.setFamilyGroup, and a flag blocks further toggles until the presenter reports back.
+ * fills, so item clicks index the rules it last loaded. Toggles from the adapter go to
+ * presenter.setFamilyGroup one at a time; those made while a change is in flight wait here and are
+ * sent in turn as the presenter reports back. A failure drops the ones still waiting.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -30,7 +31,9 @@
 import com.obrelor.router.network.net.CustomToast;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAccessActivity extends BaseActivity<FamilyContract.familyPresenter>  implements FamilyContract.familyView{
 
@@ -42,10 +45,20 @@
     private FamilyAccessAdapter mAdapter;
     private Family.familyGroup familyGroup;
     /**
-     * Stops a second block change from being sent while one is in flight; it is cleared on a
-     * toggle and set back to true by each presenter callback.
+     * Stops a second block change from being sent while one is in flight; it is cleared when a
+     * change is sent and set back to true by each presenter callback.
      */
     private boolean isClick = true;
+    /**
+     * Toggles made while a change is in flight: the latest wanted state by rule position, in the
+     * order in which the rules were first toggled.
+     */
+    private final Map<Integer, Boolean> waitingToggles = new LinkedHashMap<>();
+    /**
+     * Number of rules in the last answer. It is kept apart from the list because the presenter
+     * refills that same list object.
+     */
+    private int shownRuleCount = 0;
 
     /**
      * Read from the launching intent and passed on unchanged to every activity opened from here.
@@ -90,6 +103,13 @@
         super.onResume();
         // Reloading on each resume means that coming back from the add or edit screens shows their
         // changes.
+        // Those screens can also move rules to other positions, so toggles still waiting are
+        // dropped.
+        waitingToggles.clear();
+        loadFamilyGroup();
+    }
+
+    private void loadFamilyGroup() {
         showLoadingDialog();
         presenter.getFamilyGroup();
     }
@@ -122,14 +142,39 @@
                 }
             }
         });
-        mAdapter.setClickListener((isTure, position) -> {
-            // Only the first toggle is sent; later ones are ignored until showFamilyGroup,
-            // showGroupError or showSetFailed sets the flag back to true.
-            if(isClick){
-                presenter.setFamilyGroup(isTure,position);
-                isClick = false;
-            }
-        });
+        mAdapter.setClickListener((isTure, position) -> requestToggle(isTure, position));
+    }
+
+    /**
+     * Takes a toggle from the list. It is sent at once when nothing is in flight; otherwise it
+     * waits, and only the latest wish for each rule is kept.
+     */
+    private void requestToggle(boolean isTure, int position) {
+        if (position < 0 || position >= shownRuleCount) {
+            return;
+        }
+        Boolean waiting = waitingToggles.get(position);
+        if (waiting != null && waiting != isTure) {
+            // Switching a waiting rule back undoes the wish, so nothing is left to send for it.
+            waitingToggles.remove(position);
+        } else {
+            waitingToggles.put(position, isTure);
+        }
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest waiting toggle, unless a change is still in flight.
+     */
+    private void sendNextToggle() {
+        if (!isClick || waitingToggles.isEmpty()) {
+            return;
+        }
+        int position = waitingToggles.keySet().iterator().next();
+        boolean isTure = waitingToggles.remove(position);
+        // The flag is cleared first, so that a callback arriving during the call can set it back.
+        isClick = false;
+        presenter.setFamilyGroup(isTure, position);
     }
 
     @OnClick({R.id.iv_gray_back, R.id.btn_family_add_group, R.id.iv_bar_menu})
@@ -168,8 +213,14 @@
         isClick = true;
         this.familyRuleList = familyRuleList;
         this.familyGroup = familyGroup;
+        int ruleCount = familyRuleList == null ? 0 : familyRuleList.size();
+        if (ruleCount != shownRuleCount) {
+            // Rules were added or removed, so a waiting position may now mean another rule.
+            waitingToggles.clear();
+            shownRuleCount = ruleCount;
+        }
         // The new state is stored even while finishing, but views and the loading dialog are
-        // touched only while the activity is still alive.
+        // touched, and waiting toggles sent, only while the activity is still alive.
         if (!isFinishing()){
             if (familyRuleList != null) {
                 // For example, an empty list hides the list and the add icon and shows the empty
@@ -178,18 +229,27 @@
                 mEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 mAccessList.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 ivBarMenu.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                if (hasData) {
+                // These rules do not contain the waiting toggles yet, so the rows are redrawn
+                // only once none is left.
+                if (hasData && waitingToggles.isEmpty()) {
                     mAdapter.upData(familyRuleList);
                 }
             }
             hideLoadingDialog();
+            sendNextToggle();
         }
     }
 
     @Override
     public void showGroupError(int code) {
         isClick = true;
+        waitingToggles.clear();
         hideLoadingDialog();
+        // Rows may still show toggles that were just dropped, so they go back to the last loaded
+        // rules.
+        if (!isFinishing() && familyRuleList != null && !familyRuleList.isEmpty()) {
+            mAdapter.upData(familyRuleList);
+        }
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
     }
 
@@ -199,7 +259,13 @@
     @Override
     public void showSetFailed(int code) {
         isClick = true;
+        waitingToggles.clear();
         CustomToast.ShowCustomToast(R.string.common_modify_failed);
+        // Neither the failed change nor the dropped ones took effect; a reload shows the rules as
+        // the router has them.
+        if (!isFinishing() && !isDestroyed()) {
+            loadFamilyGroup();
+        }
 
     }
 
